The taxes-and-fees screen state always contains every charge of the booking in one list. A guest who only wants to see the taxes, or only the resort fees, has to pick those rows out by eye, and the screen has no way to ask for less.

Let the screen choose between all charges, only taxes and only fees, and let it read the current choice. Switching should update the rows without looking the hotel up again. Until a choice is made, the title, rows, order and texts must stay exactly as they are today.

Today ChargesFlow is a Flow of TaxesAndFeesViewState. Its collector maps every charge of a booking to a pair of a label and a joined detail, wraps all the pairs in a state together with viewModel.title, and emits that state downstream. viewState then only shares the result through stateIn. No step in this chain takes a choice from the screen, so every subscriber gets every row.

The cause is also one of types. After the mapping, a row is just chargeType to a joined DisplayText, where the local chargeType is the label and not the enum value. Anything downstream that wanted to separate taxes from fees would have to compare label texts. That would be fragile, because it ties the selection to display resources. The charge's own type therefore has to travel with the row until the selection is done.

I introduce a small private ChargeRow that holds the type, the label and the detail, and I let ChargesFlow emit a list of those rows. viewState combines that list with a MutableStateFlow that holds the chosen ChargeFilter, keeps the matching rows, and turns them back into the label and detail pairs that the state takes. TaxesAndFeesViewState keeps its shape, so code that renders it needs no change.

The obvious alternative is to pass the filter into the collector and skip charges before they are mapped. That needs less new code, but each change of filter would have to run the booking through the collector again, and the collector looks up the hotel every time. Whether getHotel is cheap still has to be checked, and I would rather not depend on it. With the filter applied after the rows are built, a switch only filters and maps a list that already exists.

Filtering in the composable is the other option. It would need the charge type in the public view state, and each screen would then repeat the rule for what counts as a tax. The view model is the better home for that rule, and ChargeFilter together with matchesFilter keeps it in one place.

The rule itself is short. ALL accepts everything, TAXES accepts HOTEL_TAX and HOTEL_FLAT_TAX, and FEES accepts HOTEL_RESORT_FEE. A charge of any other type is neither clearly a tax nor clearly a fee, so it passes only ALL. That keeps the unfiltered list identical to the present one, including any row of an unknown type, and it avoids guessing a category. ChargeRow declares its type as nullable, so a charge without a type is handled the same way.

Take a booking whose charges are a HOTEL_TAX, a HOTEL_RESORT_FEE and a HOTEL_FLAT_TAX, in that order. Under the present lines the state carries three pairs, and nothing can change that. Under the new lines the state carries the same three pairs in the same order while selectedFilter is ALL. After selectFilter(ChargeFilter.TAXES) it carries the first and the third pair, and after selectFilter(ChargeFilter.FEES) it carries only the second. The labels and details are the same objects in all three cases, because only the pairs and the list around them are rebuilt.

Now take a booking whose only charge is a HOTEL_TAX, with FEES selected. The result is the title with an empty list, which looks the same as the initial value passed to stateIn. I accept that, because an empty list is the honest answer. A screen that wants to tell "no fees" from "not loaded yet" would need an additional signal, and that is a separate wish. The screen can at least read selectedFilter to word an empty result sensibly.

Initialisation order matters here. viewState is a property initialiser that passes _selectedFilter to combine while the view model is being constructed, so the filter state has to be declared above it. Declared below, it would still be uninitialised at that moment, and the compiler would reject the read. I put a short comment there so that nobody reorders the two properties later. The title is already declared first, so reading it from the combine lambda is safe as well.

The sharing behaviour stays the same. stateIn keeps viewModelScope, the 5000L timeout and the same initial state. combine needs one value from each side before it emits, and a MutableStateFlow always has one, so the first real state still arrives with the first booking. An exception thrown during collection still passes through combine to stateIn. The choice lives in the view model and not in the shared collection, so it survives a period without subscribers. If it is changed during such a period after the timeout, viewState catches up once someone subscribes again.

For callers, the constructor and isTaxInclusiveEnabled are unchanged, so the dependency module and TaxesAndFeesScreenKt compile as before. The booking confirmation also injects this view model. It starts with ALL and sees every row unless something calls selectFilter on the same instance. If the module happens to register one shared instance, a choice made on one screen would show on the other, so the registration is worth checking before a control is added to the screen. The header comment says that the collector emits a TaxesAndFeesViewState, which stops being true, so I reword it.

A test should pin down the default first: with no call to selectFilter, a booking with all three known types and one other type gives four rows in source order. It should then switch to TAXES, FEES and back to ALL, and compare the labels each time. The last step shows that filtering never loses rows for good. A fake hotel manager that counts its calls should report a single getHotel call across all those switches while one subscriber stays active. One more case should select a filter before the first subscriber arrives and expect the first loaded state to respect it.

@@ -1,9 +1,9 @@
 /*
  * Builds the taxes-and-fees screen state from the checkout stream. Each collection of ChargesFlow
  * collects the booking flow through a new ChargesFlowCollector. That collector looks up the hotel,
- * turns each tax into a label and detail pair using the view model's formatAmount, and emits a new
- * TaxesAndFeesViewState downstream. viewState shares this flow within viewModelScope and starts
- * with the title and no rows.
+ * turns each tax into a ChargeRow using the view model's formatAmount, and emits the list of rows
+ * downstream. viewState combines the rows with the selected ChargeFilter, shares the result within
+ * viewModelScope and starts with the title and no rows.
  */
 package chi.feature.checkout.summaryofcharges.ui
 
@@ -19,8 +19,11 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import ui.displaytext.DisplayText
 
@@ -37,14 +40,37 @@
     private val taxInclusiveEnabled = firebaseUtil.isBlueNavigationButtonsActive()
 
     val title = DisplayText.fromResource(StringResources.taxesAndFeesTitle)
+
+    // Must be declared before viewState, whose initialiser reads it.
+    private val _selectedFilter = MutableStateFlow(ChargeFilter.ALL)
+
     /**
+     * The filter that viewState applies; ALL until selectFilter is called.
+     */
+    val selectedFilter: StateFlow<ChargeFilter> = _selectedFilter.asStateFlow()
+
+    /**
+     * Holds only the rows that the selected filter accepts. A filter change reuses the rows already
+     * built, so the hotel is not looked up again.
+     *
      * Upstream stays collected for 5 seconds after the last subscriber leaves, so a quick
      * resubscribe reuses the same collection.
      */
     val viewState: StateFlow<TaxesAndFeesViewState> = ChargesFlow(bookingDataManager.getCheckout(), hotelDataManager, this)
+        .combine(_selectedFilter) { rows, filter ->
+            val visibleRows = rows.filter { matchesFilter(it, filter) }
+            TaxesAndFeesViewState(title, visibleRows.map { it.label to it.detail })
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), TaxesAndFeesViewState(title, listOf()))
 
     fun isTaxInclusiveEnabled() = taxInclusiveEnabled
+
+    /**
+     * Limits viewState to the rows that the filter accepts; ALL brings every row back.
+     */
+    fun selectFilter(filter: ChargeFilter) {
+        _selectedFilter.value = filter
+    }
 
     /**
      * Percentage wins when both are set; RoundingMode.DOWN truncates, e.g. 12.37 gives "12.3%" and
@@ -56,21 +82,45 @@
         else -> ""
     }
 
+    /**
+     * Charges that are neither a known tax nor a known fee are accepted by ALL only.
+     */
+    private fun matchesFilter(row: ChargeRow, filter: ChargeFilter) = when (filter) {
+        ChargeFilter.ALL -> true
+        ChargeFilter.TAXES ->
+            row.type == AbstractCharge.ChargeType.HOTEL_TAX ||
+                row.type == AbstractCharge.ChargeType.HOTEL_FLAT_TAX
+        ChargeFilter.FEES -> row.type == AbstractCharge.ChargeType.HOTEL_RESORT_FEE
+    }
+
+    enum class ChargeFilter {
+        ALL,
+        TAXES,
+        FEES,
+    }
+
+    // One displayed charge; the type is kept so that rows can be filtered after they are built.
+    private class ChargeRow(
+        val type: AbstractCharge.ChargeType?,
+        val label: DisplayText,
+        val detail: DisplayText,
+    )
+
     private class ChargesFlow(
         private val source: Flow<Checkout>,
         private val hotelDataManager: HotelDataManager,
         private val viewModel: TaxesAndFeesViewModel,
-    ) : Flow<TaxesAndFeesViewState> {
+    ) : Flow<List<ChargeRow>> {
 
         /**
          * Cold: every collector starts its own collection of source.
          */
-        override suspend fun collect(collector: FlowCollector<TaxesAndFeesViewState>) =
+        override suspend fun collect(collector: FlowCollector<List<ChargeRow>>) =
             source.collect(ChargesFlowCollector(collector, hotelDataManager, viewModel))
 
         // Turns each booking into one row per tax or fee, with its label and amount.
         private class ChargesFlowCollector(
-            private val downstream: FlowCollector<TaxesAndFeesViewState>,
+            private val downstream: FlowCollector<List<ChargeRow>>,
             private val hotelDataManager: HotelDataManager,
             private val viewModel: TaxesAndFeesViewModel,
         ) : FlowCollector<Checkout?> {
@@ -116,11 +166,14 @@
 
                     // Parts join with no separator, e.g. " ", "$10.00" and a frequency text become
                     // one detail.
-                    chargeType to DisplayText.joinList(chargeDetail.toList(), DisplayText.empty())
+                    ChargeRow(
+                        type = charge.chargeType,
+                        label = chargeType,
+                        detail = DisplayText.joinList(chargeDetail.toList(), DisplayText.empty()),
+                    )
                 }
-                val viewState = TaxesAndFeesViewState(viewModel.title, charges.toList())
 
-                downstream.emit(viewState)
+                downstream.emit(charges)
             }
         }
     }
